The two ways the planned-absence screen shows a finished load, the normal result and the "no planned absence" result, repeat the same steps: leave the loading state, install a new adapter, show the list and hide the old error. Any fix to one path can easily miss the other. One shared routine should cover both, and each screen should look exactly as it does today.

Today showPlannedStudentAbsence and showNoPlannedStudentAbsence run nearly the same sequence. Each calls showProgressBar(false) and then mListView.onRefreshComplete(). Each builds a new PlannedStudentAbsenceAdapter from the list and sets it on the refreshable view. Each makes the refreshable view and mListView visible and sets errormsg_container to GONE. They differ only in the last step, the visibility of mNoPlannedStudentAbsenceMsg. showNoPlannedStudentAbsence always sets it to VISIBLE. showPlannedStudentAbsence sets it to GONE when list.size()>0 and to VISIBLE otherwise. The duplication already shows. The comment about clearing an earlier error sits only in one copy, and the comment about building a new adapter sits only in the other. Sooner or later one copy will change and the other will not.

I will pull the shared sequence into one private method that takes the list and a flag for whether the empty message should show. Both public methods then decide only that flag. showNoPlannedStudentAbsence passes true, as it always did, and keeps its DebugLog line in front. showPlannedStudentAbsence passes list.isEmpty(). For a list that is never negative in size, that is the same test as the old else branch of list.size()>0. I keep the flag rather than letting the helper check the list itself. Otherwise the "always show" behaviour of showNoPlannedStudentAbsence would be lost, and the method's own comment says that behaviour holds even for a non-empty list. setErrorMessage also calls showProgressBar(false) and onRefreshComplete, but it leaves the list and adapter alone on purpose. Folding it in would mean another flag for little gain, so it stays as it is.

The order of the steps stays exactly as it is today. The progress dialog is dismissed and the refresh completed first, then the adapter is set, then the visibility changes happen. The two comments that explained parts of the sequence move into the shared method, so they now apply to both paths. The public signatures stay the same, including the unused User parameter of showPlannedStudentAbsence, because the activity calls both methods with exactly those arguments.

Take a result with two entries passed to showPlannedStudentAbsence. Today the adapter holds two rows, the list is visible, the error container is GONE and the empty message is GONE, since 2>0. Afterwards isEmpty() is false, so the helper sets the message to GONE with everything else the same. Now take an empty list passed to showPlannedStudentAbsence. Today the else branch sets the message to VISIBLE. Afterwards isEmpty() is true, and the helper sets it to VISIBLE. Finally, take a list of three entries passed to showNoPlannedStudentAbsence. The message stays VISIBLE over a three-row adapter, both today and afterwards.

A test should pin down exactly those three cases. It should check the visibility of the empty message and of errormsg_container, and the adapter count on the refreshable view. It should also check that a call after setErrorMessage hides the error container again on both paths.

@@ -104,17 +104,7 @@
 	 */
 	public void showNoPlannedStudentAbsence(List<PlannedStudentAbsence> list) {
 		DebugLog.log("In here");
-		showProgressBar(false);
-		
-		mListView.onRefreshComplete();
-		
-		PlannedStudentAbsenceAdapter adapter = new PlannedStudentAbsenceAdapter(mContext, list);
-		mListView.getRefreshableView().setAdapter(adapter);
-		mListView.getRefreshableView().setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.VISIBLE);
-		// Hiding the error container clears any message left by an earlier failed load.
-		findViewById(R.id.errormsg_container).setVisibility(View.GONE);
-		mNoPlannedStudentAbsenceMsg.setVisibility(View.VISIBLE);
+		showList(list, true);
 		
 	}
 	
@@ -145,7 +135,15 @@
 	}
 	
 	public void showPlannedStudentAbsence(List<PlannedStudentAbsence> list, User user){
-		
+		// The empty message is shown only for an empty list.
+		showList(list, list.isEmpty());
+	}
+	
+	/**
+	 * Leaves the loading state, installs an adapter for the list, hides any earlier error message
+	 * and shows or hides the empty message as asked.
+	 */
+	private void showList(List<PlannedStudentAbsence> list, boolean showEmptyMsg) {
 		showProgressBar(false);
 		mListView.onRefreshComplete();
 		
@@ -154,14 +152,9 @@
 		mListView.getRefreshableView().setAdapter(adapter);
 		mListView.getRefreshableView().setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.VISIBLE);
+		// Hiding the error container clears any message left by an earlier failed load.
 		findViewById(R.id.errormsg_container).setVisibility(View.GONE);
-		// The empty message is shown only for an empty list.
-		if(list.size()>0){
-			mNoPlannedStudentAbsenceMsg.setVisibility(View.GONE);
-		}
-		else{
-			mNoPlannedStudentAbsenceMsg.setVisibility(View.VISIBLE);
-		}
+		mNoPlannedStudentAbsenceMsg.setVisibility(showEmptyMsg ? View.VISIBLE : View.GONE);
 	}
 
 }
